A listener's integer type and the message it receives can be paired wrongly, and nothing notices until someone taps. The tap then crashes with a bare ClassCastException that does not say which type was used or which message kind it needed. The type-3 and type-5 branches keep a cast whose only job is to cause that crash. A wrong pairing should be rejected as soon as the listener is built, with an error that names the type, the expected message kind and the kind actually given. Valid pairings must behave exactly as they do now.

Right now the listener accepts any ChatMessage with any int, either through the three-argument constructor or the two-argument one that fixes type 4. It only stores them. The pairing is checked only in onClick, and only by accident, when a branch casts the item to the subtype it expects. Types 0, 1 and the default cast to read a requestId. Type 2 casts to read a url. Type 4 casts to read a chatBotId. Types 3 and 5 cast into locals (sendMetaMessage, refreshMessage) that are never used afterwards. Their comments admit the cast is only there to throw.

That causes two problems. First, a bad pairing shows up far from where it was made. The binding code builds the listener, and the failure happens later, inside a click handler, when the user taps. Second, the failure is a ClassCastException from the runtime. It names the two classes but not the listener type that led to the cast. With seven possible branches, one of them reached by any value outside 0 to 5, that missing detail is exactly what someone debugging needs.

Here is what I plan to do. A private static method, expectedKind, maps each type to the ChatMessage subtype its branch casts to. It mirrors the switch in onClick case by case, and its default returns SendImageMessage to match the default branch. A second private static method, requireKind, asks that class whether it isInstance of the given message. If not, it throws an IllegalArgumentException whose text gives the type, the expected simple name and the actual simple name. Both constructors call requireKind before assigning fields. The two-argument constructor passes 4, since that is the type it sets.

I considered a different approach: keep the casts in onClick but guard each with instanceof, and ignore taps that do not match. That hides a programming error behind a dead button, which is worse than a crash because nobody notices. I also considered throwing the richer exception from inside onClick. That improves the message but still reports the error at tap time instead of bind time. Checking in the constructor is the only option that moves the failure to where the mistake is made. The mapping is small and stable, so keeping it next to the switch costs little.

Once the constructor guarantees the subtype, the casts in branches 3 and 5 do no work. I am removing those two unused locals and rewriting their comments to say the constructor has already checked the kind, so onClear and onRefresh are called directly. The other branches keep their casts because they need the typed fields. Those casts can no longer fail for a listener built through these constructors.

The Javadoc on the type field says any value outside 0 to 5 falls to the default, which expects a SendImageMessage. That is still true, but it should also say the expectation is now enforced at construction. The header comment says each branch casts the stored message. That is no longer true for types 3 and 5, so it needs rewording. The type-4 constructor's Javadoc should also mention that it applies the same check.

I know this about the callers. nextButton uses type 0, secondButton type 1, leftIcon type 2, and moreButton type 6, which lands in the SendImageMessage default. The ReceiveLetterMessage case uses the two-argument constructor, and the EmojiMessage case uses type 5. The last two sit inside "is" branches, so their subtypes are guaranteed. The button call sites most likely sit in view holders for the matching message kinds, since the existing casts would already crash on every tap otherwise. I still need to confirm each one. If any of them builds a listener for a message it never actually taps through, that code will now fail at bind time.

Take an example. Suppose something builds ItemClickListener(adapter, sendTextMessage, 3). Today construction succeeds. A tap passes the null checks and then throws ClassCastException on the cast to SendMetaMessage, before onClear is reached. With the new code, construction itself throws IllegalArgumentException with the text "ItemClickListener type 3 expects SendMetaMessage but got SendTextMessage", and no listener is ever attached. A valid case behaves as before. ItemClickListener(adapter, sendImageMessage, 6) passes the check because expectedKind(6) falls to the default, SendImageMessage. A tap then calls onLinkAction with that message's requestId, as it does now.

Null needs some thought. Class.isInstance(null) returns false, so a null message now fails in the constructor with "got null". Before, the listener was built and the tap failed in checkNotNullParameter for "$item". Either way it is an error. It just moves earlier and carries the type. The Kotlin callers pass non-null items, so this only matters for misuse. The null checks inside onClick can stay. They do no harm, and trimming them is not the purpose of this work.

Subclassing is the other edge. isInstance accepts subclasses of the expected kind, and so does the cast. The check therefore rejects exactly the non-null messages the cast would have rejected, no more and no fewer. The check runs before the final fields are assigned. That is legal in a Java constructor because neither constructor delegates to this() or super() with arguments.

The most important thing a test should pin down is that expectedKind agrees with onClick for every value. For each type 0 through 5 plus an out-of-range value such as 6, a listener built with the matching subtype should construct and dispatch to the right listener method. The same types with a mismatched subtype should throw IllegalArgumentException at construction, with the exact message text. The two-argument constructor should reject anything that is not a ReceiveLetterMessage. There should also be a null-item case.

I am leaving alone the public fields, both constructor signatures and the onClick dispatch for valid pairings. The ProfileCache lookup in branch 4 also stays as it is, including the silent no-op when findOrigin returns null. That behaviour is deliberate and unrelated to checking the message kind.

@@ -1,7 +1,9 @@
 /*
  * Dispatches taps on chat message parts to the adapter's actionListener, choosing the behaviour by
- * an integer type set at construction. Each branch casts the stored message to one ChatMessage
- * subtype and either passes on its requestId or url or calls a no-argument callback. The
+ * an integer type set at construction. Each type expects one ChatMessage subtype, and both
+ * constructors reject a message of any other kind, so a wrong pairing fails when the listener is
+ * built rather than on tap. Each branch either passes on the message's requestId or url or calls
+ * a no-argument callback. The
  * received-letter branch looks up a ChatBot through ProfileCache and calls onItemAction only when
  * one is found.
  */
@@ -25,11 +27,12 @@
 
 	/**
 	 * Chooses the onClick branch; any value other than 0 to 5 falls to the default, which expects
-	 * a SendImageMessage.
+	 * a SendImageMessage. The expected message kind is checked when the listener is constructed.
 	 */
 	public final int type;
 
 	public ItemClickListener(ChatMessageAdapter chatMessageAdapter, ChatMessage chatMessage, int i) {
+		requireKind(i, chatMessage);
 		this.type = i;
 		this.adapter = chatMessageAdapter;
 		this.item = chatMessage;
@@ -67,9 +70,8 @@
 				Intrinsics.checkNotNullParameter(this$04, "this$0");
 				Intrinsics.checkNotNullParameter(msg4, "$item");
 				ChatMessageAdapter.ChatActionListener chatActionListener = this$04.actionListener;
-				// The cast still throws ClassCastException if the item is not a SendMetaMessage,
-				// even though onClear takes no argument.
-				ChatMessage.SendMetaMessage sendMetaMessage = (ChatMessage.SendMetaMessage) msg4;
+				// The constructor has already checked that the item is a SendMetaMessage, so
+				// onClear is called without a cast.
 				chatActionListener.onClear();
 				return;
 			case 4:
@@ -90,9 +92,8 @@
 				Intrinsics.checkNotNullParameter(this$06, "this$0");
 				Intrinsics.checkNotNullParameter(msg6, "$item");
 				ChatMessageAdapter.ChatActionListener refreshListener = this$06.actionListener;
-				// As with type 3, the cast only checks the message kind before onRefresh is
-				// called.
-				ChatMessage.EmojiMessage refreshMessage = (ChatMessage.EmojiMessage) msg6;
+				// As with type 3, the constructor has already checked that the item is an
+				// EmojiMessage, so onRefresh is called without a cast.
 				refreshListener.onRefresh();
 				return;
 			default:
@@ -107,11 +108,48 @@
 
 	/**
 	 * Fixes the type at 4, so a listener built this way always takes the ReceiveLetterMessage
-	 * branch.
+	 * branch. The message must therefore be a ReceiveLetterMessage.
 	 */
 	public ItemClickListener(ChatMessage chatMessage, ChatMessageAdapter chatMessageAdapter) {
+		requireKind(4, chatMessage);
 		this.type = 4;
 		this.item = chatMessage;
 		this.adapter = chatMessageAdapter;
 	}
+
+	/**
+	 * Returns the ChatMessage subtype that the onClick branch for the given type works on. Any
+	 * value other than 0 to 5 maps to SendImageMessage, matching the default branch.
+	 */
+	private static Class<? extends ChatMessage> expectedKind(int type) {
+		switch (type) {
+			case 0:
+				return ChatMessage.SendTextMessage.class;
+			case 1:
+				return ChatMessage.SendVideoMessage.class;
+			case 2:
+				return ChatMessage.ReceiveVideoMessage.class;
+			case 3:
+				return ChatMessage.SendMetaMessage.class;
+			case 4:
+				return ChatMessage.ReceiveLetterMessage.class;
+			case 5:
+				return ChatMessage.EmojiMessage.class;
+			default:
+				return ChatMessage.SendImageMessage.class;
+		}
+	}
+
+	/**
+	 * Rejects a message whose subtype does not match the branch chosen by type, so a wrong pairing
+	 * fails when the listener is built rather than on the first tap.
+	 */
+	private static void requireKind(int type, ChatMessage chatMessage) {
+		Class<? extends ChatMessage> kind = expectedKind(type);
+		if (!kind.isInstance(chatMessage)) {
+			String actual = chatMessage == null ? "null" : chatMessage.getClass().getSimpleName();
+			throw new IllegalArgumentException("ItemClickListener type " + type + " expects "
+					+ kind.getSimpleName() + " but got " + actual);
+		}
+	}
 }
